The natural-order insert test feeds its twelve names to both sorters in one fixed order and looks only at the finished lists. The later of each near-equal pair, abc1 after abc01 and XYZ after xyz, always arrives last, so a sorter that treats the two as equal and puts the newcomer in front would still pass. The test should show that the order holds whichever name arrives first, and that both lists are right after every insert. When it fails, it should say which arrivals went wrong, for both sorters. The existing scrambled input must stay covered.

The present test builds an expected list of twelve names, walks once through an array holding the same names scrambled, and passes each one to VectorSorter.addSortedElement and ListSorter.insertSorted. When the loop is done it compares the vector and the list with the expected order. That establishes that one particular sequence of arrivals ends in the right place. It does not establish what the comment above it claims, which is a set of statements about how names compare.

The gap is sharpest for the two pairs that are nearly equal. The comment says abc1 sorts before abc01 and XYZ sorts before xyz. In the scrambled array abc01 is fourth and abc1 is last, while xyz is second and XYZ is eighth. In both pairs the name that belongs in front arrives after its partner. If the comparison behind the sorters returned a tie for such a pair, and the insert put a newcomer ahead of its equal, the finished list would come out exactly as expected.

Take that imagined sorter and follow the values. Under the present lines abc01 goes in early, abc1 arrives at the end, ties, and lands just ahead of it, so the list reads abc1, abc01 and the assertion holds. If the same two names are inserted on their own as abc1 and then abc01, the newcomer abc01 lands in front and the list reads abc01, abc1. The expected order is abc1, abc01, so the tie is exposed. The present test never asks that second question.

So the first thing I want is every pair of names inserted into empty lists both ways round. Twelve names give 66 pairs and therefore 132 short sequences, which is nothing for a test of this size. A pair is also the smallest input that can show a wrong comparison, so a failure there points straight at the two names involved. If only one direction fails, that hints at a tie; if both fail, the order itself is wrong.

Pairs alone are not enough, because finding a position in a longer list is a separate matter from comparing two strings. An insert can go wrong only at the front, only at the end, or only when the list has reached a certain length. For that I want full sequences too: the names already sorted, the names reversed, and every rotation of each. Rotating by one step twelve times lets each name arrive first once in the rising direction and once in the falling one, which gives 24 full runs.

I considered random shuffles and decided against them. A shuffle with a fixed seed would be repeatable, but the seed says nothing to a reader about what is being covered, and an unseeded one could fail on one run and pass on the next. Rotations are easy to describe and always the same. Trying all permutations is out of the question with twelve names, and the pairs already cover the comparison side.

The second weakness is that the lists are examined only once, after the last insert. A name put in the wrong place partway through could in principle be hidden by what follows, and even when it is not, the final comparison does not say which insert caused it. I therefore check after each insert. The expected state at any step is the natural order with the names that have not arrived yet left out, which retainAll on a copy of the full order gives directly. After abc10, xyz and the name with forty nines, for instance, it is abc10, then the nines, then xyz.

All of this needs the same walk through a sequence of arrivals, so it belongs in one private helper, assertSortedAfterEachInsert, with the expected order held in a constant that the tests share. The explanation of why abc2 precedes abc10 and so on moves along with the list, since that is what it describes. I make the constant unmodifiable because several tests read it; the rotating test and the helper both work on copies.

Both sorters should report independently. With two plain assertEquals calls in a row, a wrong vector would stop the test before the list was looked at, and a reader could not tell whether one class or the shared ordering was at fault. assertAll from the same JUnit Assertions class runs both comparisons and reports both. The message carries the name just inserted and the whole arrival sequence, for example "after abc01 of [abc1, abc01]", so a failure can be replayed by hand.

The existing scrambled case has to keep its full strength. Because the expected state is derived from what has arrived, a sequence with a name missing would pass quietly, whereas the present comparison against all twelve would fail. To keep that, I check first that the scrambled sequence has as many names as the full order. With the twelve names kept as they are, the check after the last insert is then the same comparison against the complete order that the test makes today.

One edge I leave out on purpose is inserting the same name twice. Nothing in these lines says whether the sorters keep a duplicate or drop it, and the twelve names are all distinct. Settling that would mean inventing a rule inside a test, so it should wait until somebody decides what the behaviour ought to be.

There is a real chance that the new checks find something. I expect the sorters to order abc1 against abc01 and XYZ against xyz properly, because the comment states both as facts, but that rests on comparison code which still has to be checked by running the tests. If a pair fails in one direction only, the answer is to look at that comparison, not to take the pair out, since the arrival order is precisely what the claim must not depend on.

The rest is small. Collections and assertAll need importing, and the comment at the top of the file gains a sentence on why the inserts are tried in several orders. The sorters are called just as they are now, with lists declared as List of String and backed by a Vector and an ArrayList, so nothing outside the test has to change.

@@ -2,10 +2,12 @@
  * Tests the host-name helpers, natural-order sorted inserts, CommandLine quoting and refusal, and
  * the two output-line tokenizers. HostnameValidator.main runs its own list of checks and prints a
  * pass or fail line for each. Its output is captured by swapping System.out, which is restored in
- * finally even if main throws.
+ * finally even if main throws. The sorted inserts are made in several arrival orders, because one
+ * order alone cannot tell a true ordering from a tie.
  */
 package vrts.shared.utilities;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -17,12 +19,19 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
 
 class HostAndCommandLineTest {
+
+    // abc2 sorts before abc10 because digit runs compare by value. abc1 sorts before abc01. A run
+    // of 40 nines, too long for a long, still sorts after abc10. XYZ sorts before xyz.
+    private static final List<String> NATURAL_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "1abc", "12abc", "123abc", "abc", "abc1", "abc01", "abc2", "abc10", "abc" + "9".repeat(40), "abcd",
+            "XYZ", "xyz"));
 
     @Test
     void hostNamesAndAddressesAreCheckedAsTheValidatorsOwnListSays() {
@@ -57,21 +66,42 @@
 
     @Test
     void sortedInsertsKeepNaturalOrder() {
-        // abc2 sorts before abc10 because digit runs compare by value. abc1 sorts before abc01. A
-        // run of 40 nines, too long for a long, still sorts after abc10. XYZ sorts before xyz.
-        List<String> expected = Arrays.asList("1abc", "12abc", "123abc", "abc", "abc1", "abc01", "abc2",
-                "abc10", "abc" + "9".repeat(40), "abcd", "XYZ", "xyz");
-        List<String> vector = new Vector<String>();
-        List<String> list = new ArrayList<String>();
         // The input comes in scrambled order, and VectorSorter and ListSorter must each build the
         // same list.
-        for (String s : new String[] {"abc10", "xyz", "abc" + "9".repeat(40), "abc01", "12abc", "abcd", "abc",
-                "XYZ", "1abc", "abc2", "123abc", "abc1"}) {
-            VectorSorter.addSortedElement(vector, s);
-            ListSorter.insertSorted(list, s);
+        List<String> scrambled = Arrays.asList("abc10", "xyz", "abc" + "9".repeat(40), "abc01", "12abc", "abcd",
+                "abc", "XYZ", "1abc", "abc2", "123abc", "abc1");
+        // All the names must be there, so that the check after the last insert covers the full order.
+        assertEquals(NATURAL_ORDER.size(), scrambled.size());
+        assertSortedAfterEachInsert(scrambled);
+    }
+
+    @Test
+    void anyTwoNamesKeepTheirOrderWhicheverArrivesFirst() {
+        // If two names compared as equal, their places would depend on which came first. So each
+        // pair goes in both ways round, abc1 with abc01 and XYZ with xyz among them.
+        for (int i = 0; i < NATURAL_ORDER.size(); i++) {
+            for (int j = i + 1; j < NATURAL_ORDER.size(); j++) {
+                String first = NATURAL_ORDER.get(i);
+                String second = NATURAL_ORDER.get(j);
+                assertSortedAfterEachInsert(Arrays.asList(first, second));
+                assertSortedAfterEachInsert(Arrays.asList(second, first));
+            }
         }
-        assertEquals(expected, vector);
-        assertEquals(expected, list);
+    }
+
+    @Test
+    void sortedAndReversedArrivalsBuildTheSameListFromAnyStart() {
+        // The names arrive in rising and in falling order. Each turn moves the last name to the
+        // front, so every name is the first to arrive once in each direction.
+        List<String> rising = new ArrayList<String>(NATURAL_ORDER);
+        List<String> falling = new ArrayList<String>(NATURAL_ORDER);
+        Collections.reverse(falling);
+        for (int turn = 0; turn < NATURAL_ORDER.size(); turn++) {
+            assertSortedAfterEachInsert(rising);
+            assertSortedAfterEachInsert(falling);
+            Collections.rotate(rising, 1);
+            Collections.rotate(falling, 1);
+        }
     }
 
     @Test
@@ -127,4 +157,22 @@
             got.add(tokens.nextToken());
         assertEquals(Arrays.asList("FILE", "C:\\temp\\new folder", "D:\\x"), got);
     }
+
+    // Inserts the names one by one with both sorters. After each insert, both lists must hold the
+    // names that have arrived so far, in the order of NATURAL_ORDER.
+    private static void assertSortedAfterEachInsert(List<String> arrivals) {
+        List<String> vector = new Vector<String>();
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < arrivals.size(); i++) {
+            String s = arrivals.get(i);
+            VectorSorter.addSortedElement(vector, s);
+            ListSorter.insertSorted(list, s);
+            List<String> expected = new ArrayList<String>(NATURAL_ORDER);
+            expected.retainAll(arrivals.subList(0, i + 1));
+            String step = "after " + s + " of " + arrivals;
+            assertAll(
+                    () -> assertEquals(expected, vector, "VectorSorter " + step),
+                    () -> assertEquals(expected, list, "ListSorter " + step));
+        }
+    }
 }
